Calling unbind() on the VideoPlayActivity binding currently does nothing. After the screen is torn down, the activity still holds every bound view, and the share, start, full-player and back buttons keep their click listeners. Those listeners hold both the binding and the activity. unbind() should really release the binding. It should clear the view fields it filled in and detach the four click listeners. Calling it a second time should fail clearly instead of passing silently, as the Unbinder contract expects.

The constructor does all the work in one pass. It looks each id up under the root view and writes the cast view into a field of the activity: createVideoBtn, shareButton, loaderView, pauseBtn, playBtn, playerView and lottieAnimationView. It then attaches four click listeners, and each listener is built with `this` and the activity. The share view is held in a local, and the three listener-only views are never stored anywhere. So once the constructor returns, the binding has no way back to any of them. unbind() has an empty body, and the class could not do better as it stands, because it kept nothing to undo.

That is the gap. A caller who calls unbind() in onDestroy, which is what the Unbinder interface exists for, gets no effect. The activity keeps strong references to the whole view tree through its fields. Each button keeps a listener that points back at the binding and the activity. The view hierarchy and the activity therefore stay linked long after the caller has said it is done.

To fix it, the binding has to remember what it touched. I will keep the activity in a `target` field, set as the first statement of the constructor. I will keep the four clickable views in fields too. The share view becomes a field, so the existing castView and setOnClickListener lines keep using the same name unchanged. Each of the three listener-only lookups gets split into a stored view and a separate setOnClickListener call. The comment saying no activity field keeps those views stays true, but I will extend it to say the binding holds them so the listeners can be detached.

unbind() will then take `target`, null the seven activity fields the constructor assigned, call setOnClickListener(null) on each stored view, and drop its own references. The player frame is looked up but never stored, so there is nothing to clear for it. I considered having unbind look the views up again from the activity's fields instead of keeping them. That fails for three of the four views, which have no activity field at all, so storing them is the only option.

The second call is an edge case. After the first unbind, `target` is null. The usual Unbinder convention is to throw IllegalStateException("Bindings already cleared.") rather than quietly succeed, because a double unbind usually means a lifecycle mistake. I will follow that convention. This is the one change a caller can observe beyond the cleared state. A partial bind is not a concern: if a required lookup throws, the constructor never returns a binding, so unbind cannot be called on a half-filled object.

Take an activity bound and then unbound once. Today, after unbind(), shareButton is still the ImageButton from R.id.share_button, and tapping R.id.ib_icon_back still reaches VideoPlayBackClickListener. After the fix, shareButton, playerView and the other five fields read null, and the four buttons have no click listener. Calling unbind() again today does nothing; afterwards it throws IllegalStateException. A test should bind against an inflated layout and call unbind. It should then assert that all seven fields are null and that none of the four views reports an attached click listener, and that a second unbind throws. The constructor's behaviour, including its lookup order and the listener constructors it calls with `this` and the activity, stays as it is.

@@ -29,14 +29,21 @@
 import tikstatus.videotik.indiantik.R;
 
 public class VideoPlayActivity_ViewBinding implements Unbinder {
+    private VideoPlayActivity target;
+    private View shareView;
+    private View createButtonView;
+    private View fullPlayerView;
+    private View backButtonView;
+
     public VideoPlayActivity_ViewBinding(VideoPlayActivity videoPlayActivity, View view) {
+        this.target = videoPlayActivity;
         // Each required lookup throws IllegalStateException if the id is missing from the layout,
         // and the quoted text names the field in that message. A failure here leaves every later
         // field and listener unset.
         videoPlayActivity.createVideoBtn = Utils.findRequiredViewAsType(view, R.id.bottom_relative, "field 'createVideoBtn'", RelativeLayout.class);
         // The share button is looked up once, and that one view serves both the shareButton field
         // and its click listener, which is why the description names both.
-        View shareView = Utils.findRequiredView(view, R.id.share_button, "field 'shareButton' and method 'onShareButtonTap'");
+        shareView = Utils.findRequiredView(view, R.id.share_button, "field 'shareButton' and method 'onShareButtonTap'");
         videoPlayActivity.shareButton = Utils.castView(shareView, R.id.share_button, "field 'shareButton'", ImageButton.class);
         shareView.setOnClickListener(new VideoPlayShareClickListener(this, videoPlayActivity));
         videoPlayActivity.loaderView = Utils.findRequiredViewAsType(view, R.id.pb_loader, "field 'loaderView'", ProgressBar.class);
@@ -46,13 +53,37 @@
         Utils.findRequiredViewAsType(view, R.id.fm_video_frame, "field 'playerFrame'", FrameLayout.class);
         videoPlayActivity.playerView = Utils.findRequiredViewAsType(view, R.id.pv_video_player, "field 'playerView'", PlayerView.class);
         videoPlayActivity.lottieAnimationView = Utils.findRequiredViewAsType(view, R.id.hand_click, "field 'lottieAnimationView'", LottieAnimationView.class);
-        // These three views only get click listeners; no activity field keeps them.
-        Utils.findRequiredView(view, R.id.create_button, "method 'onStartButtonTap'").setOnClickListener(new VideoPlayStartButtonListener(this, videoPlayActivity));
-        Utils.findRequiredView(view, R.id.bt_full_player, "method 'onClickVideoPlayer'").setOnClickListener(new VideoPlayClickListener(this, videoPlayActivity));
-        Utils.findRequiredView(view, R.id.ib_icon_back, "method 'onBackButtonPressed'").setOnClickListener(new VideoPlayBackClickListener(this, videoPlayActivity));
+        // These three views only get click listeners; no activity field keeps them. The binding
+        // holds them so unbind() can detach the listeners again.
+        createButtonView = Utils.findRequiredView(view, R.id.create_button, "method 'onStartButtonTap'");
+        createButtonView.setOnClickListener(new VideoPlayStartButtonListener(this, videoPlayActivity));
+        fullPlayerView = Utils.findRequiredView(view, R.id.bt_full_player, "method 'onClickVideoPlayer'");
+        fullPlayerView.setOnClickListener(new VideoPlayClickListener(this, videoPlayActivity));
+        backButtonView = Utils.findRequiredView(view, R.id.ib_icon_back, "method 'onBackButtonPressed'");
+        backButtonView.setOnClickListener(new VideoPlayBackClickListener(this, videoPlayActivity));
     }
 
     @Override
     public void unbind() {
+        VideoPlayActivity videoPlayActivity = target;
+        if (videoPlayActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        target = null;
+        videoPlayActivity.createVideoBtn = null;
+        videoPlayActivity.shareButton = null;
+        videoPlayActivity.loaderView = null;
+        videoPlayActivity.pauseBtn = null;
+        videoPlayActivity.playBtn = null;
+        videoPlayActivity.playerView = null;
+        videoPlayActivity.lottieAnimationView = null;
+        shareView.setOnClickListener(null);
+        shareView = null;
+        createButtonView.setOnClickListener(null);
+        createButtonView = null;
+        fullPlayerView.setOnClickListener(null);
+        fullPlayerView = null;
+        backButtonView.setOnClickListener(null);
+        backButtonView = null;
     }
 }
